The school article fragment can only ever show one page, because its address is hard-coded in the method that sets up the WebView. Other screens that want the same web setup, with its cache, storage and progress handling, for a different school page such as a single article or another list, cannot reuse it. Callers should be able to hand the fragment a page address when they create it. If they give none, or an empty one, it should keep loading today's article list. The choice must survive the view being rebuilt.

Today `initWebView` ends with `webView.loadUrl(...)` on a literal address. `onCreateView` calls `initWebView` every time a view is created. `onDestroyView` destroys the WebView and sets `rootView` to null, so each return to the fragment inflates a fresh view, applies the settings again and loads that same literal. Nothing a caller can do changes which page appears, so the fragment is tied to one page even though nothing else in its setup depends on that address.

The place to carry a per-instance address is the fragment's arguments Bundle. The framework keeps arguments across view destruction and also saves and restores them when the hosting activity is recreated. A plain field with a setter would look simpler, but it is lost when the system recreates the fragment through its no-argument constructor. The page would then quietly fall back or show nothing. Passing the address through the constructor has the same flaw and would also break the public no-argument constructor that fragments need. I therefore add a static `newInstance(String url)` factory that stores the address under a private key and calls `setArguments`. This is the usual pattern, and `Bundle` is already imported.

Reading the address back goes into a small private `getPageUrl`. It takes `getArguments()`, looks up the key and returns the value only when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the old address, which moves into a `DEFAULT_URL` constant next to the key. `TextUtils` is already used in this file for the same kind of emptiness check in the path getters, so the style matches. `initWebView` then loads `getPageUrl()` instead of the literal. Because `initWebView` runs on every view creation, the argument is read again each time and the rebuilt view always shows the page the fragment was created for.

Existing code that creates the fragment with `new SchoolArticleFragment()` sets no arguments. `getArguments()` is then null and `getPageUrl` returns `DEFAULT_URL`, the same string that is hard-coded today, so that behaviour does not change. `SchoolWebViewClient` and `SchoolChromeClient` only hold the fragment and call `onUnhandledUrl`, `webView` and `progressBar`. None of those is touched, so they keep working as they do.

For example, with no arguments the present code loads the article list literal and the new code loads `DEFAULT_URL`, which holds that exact literal. With `newInstance("")` or `newInstance(null)`, the Bundle holds an empty or null string, the emptiness check fails and the default list loads again rather than a blank page. With `newInstance` given some other school page address, that address is what `loadUrl` receives on the first view and on every rebuilt view after that.

I do not validate the scheme or host of the address. The fragment already loads whatever it is pointed at. Any policy about which pages are allowed belongs with the callers that choose the address, or in the web client, and not in a feature that only makes the address configurable. The cache and database directories stay shared across instances. That is intended, because they hold WebView storage and not anything specific to one page.

The header comment says the fragment shows a fixed web page. That is no longer true, so I reword it to say it shows the default article list or the address given to `newInstance`. `getPageUrl` and the new constants get short comments that state the fallback rule, so nobody expects an empty string to load a blank page.

A test should check three things. A fragment built with the no-argument constructor resolves to `DEFAULT_URL`. One built with `newInstance(null)` or `newInstance("")` does the same. One built with a non-empty address resolves to exactly that address, and still does so after its arguments are saved and restored. Since `getPageUrl` is private, the natural check is on the URL handed to the WebView, or on the arguments Bundle that `newInstance` produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page of school articles in a WebView, with JavaScript, DOM storage, a database
+ * Shows a web page of school articles, by default the article list page or the address passed to
+ * newInstance, in a WebView, with JavaScript, DOM storage, a database
  * and an application cache kept in private app directories. onCreateView inflates or reuses the
  * view, then configures and loads the page each time. SchoolWebViewClient and SchoolChromeClient
  * update the page state through the webView and progressBar fields. onDestroyView destroys the
@@ -36,6 +37,24 @@
      */
     WebView webView = null;
     ProgressBar progressBar = null;
+
+    /**
+     * Argument key for the page address, and the page loaded when no address is given.
+     */
+    private static final String ARG_URL = "url";
+    private static final String DEFAULT_URL = "http://www.shop.example/wsite/school_article_list";
+
+    /**
+     * Creates the fragment for the given page address. A null or empty address falls back to the
+     * default article list page. The address is kept in the arguments, so it survives recreation.
+     */
+    public static SchoolArticleFragment newInstance(String url) {
+        SchoolArticleFragment fragment = new SchoolArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -107,7 +126,7 @@
         webView.setWebViewClient(new SchoolWebViewClient(this));
         webView.setWebChromeClient(new SchoolChromeClient(this));
 
-        webView.loadUrl("http://www.shop.example/wsite/school_article_list");
+        webView.loadUrl(getPageUrl());
     }
 
 
@@ -180,6 +199,21 @@
         }
     }
 
+    /**
+     * The address passed to newInstance, or DEFAULT_URL when there are no arguments or the
+     * address is empty.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
+    }
+
     final void onUnhandledUrl(String url) {
 
     }
